Task tags are fetched once and then kept for as long as the app runs. After the first successful load, every request for tags returns that same list and never asks the server again. Tags added or renamed on the server only show up after a restart, and a screen has no way to offer a "reload tags" action. We need a way to ask for fresh tags on demand. If that reload fails, the tags already loaded must be kept. A screen should also be able to check, without any network call, whether tags are already available. Existing tag loading must behave exactly as it does now.

Today getCircleTag works as a simple read-through cache. If circleTagInfos is non-null, it hands that list to the viewer straight away and returns. Otherwise it builds the label_list SimpleRequest and sends it. On success it stores the content in circleTagInfos and calls onGetCircleTag. On error it calls onError with the code and the message. TaskPresenter is a singleton reached through getInstance, so the field lives for the whole process. Once one call succeeds, no later call ever reaches the network again.

That is the gap. Nothing in the class can clear or replace circleTagInfos. The only write is in the success listener, and that listener only runs on a cache miss, which happens only while the field is still null. The class therefore has no path that refreshes the tags. A fragment that calls getCircleTag(this), as MainTaskFragment does, will show the first list it ever got. Any later change on the server stays invisible until the process dies.

What I want is a public way to force the request regardless of the cache. It must report to the same IGetTaskTagViewer the existing method uses, so a screen that already handles onGetCircleTag and onError needs nothing new to support a reload. I also want a cheap, request-free way to read what is cached. Then a screen can draw the known tags at once and decide whether to refresh, without starting a request just to find out.

The cleanest shape is to move the request-and-store half of getCircleTag into a private requestCircleTag(viewer). getCircleTag keeps its cache check and calls requestCircleTag on a miss. The new refreshCircleTag(viewer) skips the check and calls requestCircleTag directly. The request code keeps the same URL, the same TaskTagInfo class argument and the same two listener bodies. The only difference is which public method got there. I prefer this to copying the request into a second method, because two copies of the URL and the listener would drift apart.

I considered an alternative the code itself suggests: a method that sets circleTagInfos back to null, after which the caller calls getCircleTag again. It is smaller, but it has a bad failure mode. If the request after clearing fails, the cache is left empty, and the screen that had tags a moment ago now has none. Clearing also throws the tags away before we know whether new ones can be fetched. A refresh that only overwrites on success avoids that, so I am not adding a separate clear.

That failure behaviour comes for free from the existing listener. onRequestError only calls viewer.onError(error.getCode(), error.getMsg()) and never touches circleTagInfos. So on a failed refresh the old list stays in the field. The next getCircleTag still returns it from the cache, and getCachedCircleTag still returns it too. On a failed first load the field is still null, exactly as now, so the next getCircleTag sends the request again.

The field's comment has to change to say this. It currently says a failed request leaves the field null so the next call retries. That stays true for the first load but is misleading once a refresh exists, because a failed refresh leaves the previous list in place. I will reword it to cover both cases. The comment on the URL still holds: the URL carries only the route, so one unkeyed field is still enough. That comment moves into requestCircleTag along with the URL it describes.

The comment on the success listener says the cached list is the same object handed to the viewer, so the viewer's changes show up in later cached calls. That stays true, and a refresh does not change it. After a successful refresh, the new list is both stored and handed over, so it becomes the shared object from then on. The old list object is simply no longer referenced by the presenter. A viewer still holding it keeps its own copy. I am deliberately not adding defensive copying here; that is a separate concern and would alter what existing callers receive.

getCachedCircleTag returns the field as it is: null before any successful load, otherwise the stored list. Returning null rather than an empty list matters. An empty list from the server is a valid result and distinct from "not loaded". The field already uses null for "not loaded", and getCircleTag tests exactly that with circleTagInfos != null. Keeping the same meaning means a caller can make the same check the presenter makes.

There is one edge case with overlapping calls. A getCircleTag on a cold cache and a refreshCircleTag can be in flight at the same time. Each sends its own request, and each success listener writes the field and notifies its own viewer. Whichever finishes last decides what stays cached. Both results come from the same route, so this is harmless, and it is no worse than two screens calling getCircleTag on a cold start today. I am not adding any merging of in-flight calls.

Here is a concrete run. The first getCircleTag succeeds with tags A and B and caches that list. The server later gains tag C. Under the present lines, every subsequent getCircleTag hands back the cached [A, B] without a request, forever. Under the new lines, getCircleTag still does exactly that. A refreshCircleTag call sends the label_list request, stores [A, B, C], and calls onGetCircleTag with it. From then on getCircleTag and getCachedCircleTag both yield [A, B, C].

A second run shows the failure path. The same cached [A, B] is in place and refreshCircleTag hits a network error. The viewer gets onError with the response's code and message. circleTagInfos still holds [A, B], so a following getCircleTag returns [A, B] from the cache within the call and sends nothing. Before any successful load at all, getCachedCircleTag returns null, and a failed refresh at that point leaves it null.

Nothing else in the class changes, and existing callers keep their behaviour. MainTaskFragment's getCircleTag(this) goes through the same check and, on a miss, the same request and listener. The getCircleList call from TaskAsTagActivity is untouched. The javadoc on getCircleTag gains a line pointing at the refresh, so readers know where a forced reload lives. No new imports are needed, because List, TaskTagInfo and IGetTaskTagViewer are already imported.

A test should pin down four things. First, getCircleTag sends one request on a cold cache and none on a warm one. Second, refreshCircleTag sends a request even on a warm cache and replaces the cached list on success. Third, a failed refresh reports onError, keeps the earlier list, and leaves getCircleTag serving it without a request. Fourth, getCachedCircleTag is null before the first success and is the exact list object passed to onGetCircleTag after it.

@@ -66,8 +66,9 @@
      */
     private static TaskPresenter mInstance;
     /**
-     * Tag cache, null until the first successful tag request stores the list; a failed request
-     * leaves it null, so the next call sends the request again.
+     * Tag cache, null until the first successful tag request stores the list; a failed first
+     * request leaves it null, so the next call sends the request again. A refresh replaces the
+     * list only when it succeeds, so a failed refresh keeps the tags that were loaded before it.
      */
     private List<TaskTagInfo> circleTagInfos;
 
@@ -84,6 +85,7 @@
 
     /**
      * 任务标签
+     * Served from the cache once loaded; use refreshCircleTag to fetch the list from the server again.
      * @param viewer
      */
     public void getCircleTag(final IGetTaskTagViewer viewer){
@@ -94,7 +96,33 @@
             viewer.onGetCircleTag(circleTagInfos);
             return;
         }
-
+        requestCircleTag(viewer);
+    }
+
+    /**
+     * 刷新任务标签
+     * Always sends the tag request, even when a list is cached. On success the new list replaces
+     * the cache and goes to onGetCircleTag; on failure the viewer gets onError and the cache keeps
+     * whatever list it held before.
+     * @param viewer
+     */
+    public void refreshCircleTag(final IGetTaskTagViewer viewer){
+        requestCircleTag(viewer);
+    }
+
+    /**
+     * Returns the cached tag list without sending a request, or null while no tag request has
+     * succeeded yet.
+     */
+    public List<TaskTagInfo> getCachedCircleTag(){
+        return circleTagInfos;
+    }
+
+    /**
+     * Sends the tag request and stores the list on success; used by getCircleTag on a cache miss
+     * and by refreshCircleTag.
+     */
+    private void requestCircleTag(final IGetTaskTagViewer viewer){
         // The URL carries only the route and no user or page parameters, which is why one unkeyed
         // field is enough to cache the result.
         String url = "http://api.app.example/index.php?g=ApiHome&m=Circle&a=label_list";
